A Thumbnail does not own its data. The constructor keeps the caller's byte array itself. setExpireTime keeps the caller's Date, and getExpireTime hands out the stored Date. Any code that later reuses or changes that array or Date silently changes the cached row. The image can then stop matching the md5 sent as the If-None-Match value, or the expiry can move without any call on the Thumbnail.

A Thumbnail should keep the bytes and expiry it was given. It should change only through its own methods. Stored format, null handling and equality must behave as they do today.

Thumbnail is a small ORMLite entity. It holds an id, an md5 string, the raw image bytes and an expiry Date. The public constructor stores the incoming array with a plain `this.thumbnailData = thumbnailData`. `setExpireTime` stores the caller's Date object, and `getExpireTime` returns the field itself. Both `byte[]` and `java.util.Date` are mutable, so the Thumbnail shares state with whoever built it or asked it for its expiry.

This matters because of what the class is for. The md5 is computed by the caller from the same array, for example `Utils.md5Hex(data)` followed by `new Thumbnail(id, ..., data)`. It is later sent as the If-None-Match value when the image is fetched again. If the caller's buffer is reused or overwritten after construction, `getThumbnail` decodes different bytes while `getMd5` still describes the old ones. The cache then lies about its own contents.

The expiry has the same problem. A cache callback sets `setExpireTime(maxAge)` from a value it computed, and the query side checks `getExpireTime().after(...)`. If the Date passed in is later changed with setTime, the thumbnail's expiry moves with it. Anyone holding the returned Date can also push the expiry back or forward without going through `setExpireTime` or `renewExpireTime`. That is a second write path that bypasses the class.

Here is a concrete case. A caller builds a Thumbnail from an array b holding {1, 2, 3}, with md5 m of those bytes. It then writes 9 into b[0] to reuse the buffer. Today the stored array is b, so `getThumbnail` decodes {9, 2, 3} while `getMd5` still returns m. After the fix the constructor keeps its own copy, so the Thumbnail still holds {1, 2, 3} and m still matches.

The Date case works the same way. A Date d of 5000 ms is passed to `setExpireTime`, and the caller then calls `d.setTime(0)`. Today `getExpireTime` reports 0 ms, so the thumbnail looks long expired. After the fix it still reports 5000 ms. Likewise, `getExpireTime().setTime(0)` expires the row today. After the fix it only changes a throwaway Date.

The fix is to copy at the boundaries. The constructor clones the incoming array. `setExpireTime` stores a new Date with the same millisecond value. `getExpireTime` returns a fresh Date rather than the field. For the Date copies I add one small private static helper that returns null for null and otherwise `new Date(date.getTime())`, so the getter and setter share one rule. `renewExpireTime` and the constructor already build a brand-new Date from `System.currentTimeMillis()`, so they need nothing.

I considered an alternative: store the expiry as a long internally and convert on access. That would change the field type ORMLite maps. The column is declared as DATE_LONG on a Date field, and I do not want to touch the stored format or the no-args/reflection path that loads rows. Copying keeps the field, the annotation and the column exactly as they are. I also leave `getThumbnail` alone. It already builds a new Bitmap on every call from the stored bytes, so it never exposes the array.

Null has to keep working exactly as now. Callers may pass a null array, the constructor already allowed it, and `getThumbnail` already handles a null `thumbnailData` by returning null. So the clone happens only when the array is non-null. Likewise `setExpireTime(null)` must still clear the expiry, and `getExpireTime` must still return null when nothing is set. The helper preserves both. Rows loaded by ORMLite are probably filled through the annotated fields rather than the public constructor or setters, so loading is unaffected. Those rows are also not shared with outside code except through the getters, which now copy.

`equals` keeps its meaning. It compares `expireTime` with Date.equals and the bytes with `Arrays.equals`, both by value, so a copied field compares the same as the original did. Existing usages keep compiling and behaving the same. `stored.setExpireTime(new Date(0))` still sets an expiry of 0 ms, `setExpireTime(maxAge)` still sets maxAge's value, and the `after(...)` check still compares the same instant. The header comment and the constructor javadoc should say that the bytes and expiry are copied. The getter and setter javadocs should say that changes to the passed or returned Date do not reach the Thumbnail.

A test should pin down four things. Changing the array after construction leaves `getThumbnail`'s input and the md5 relationship intact. Changing a Date after passing it to `setExpireTime` leaves `getExpireTime` unchanged. Changing the Date returned by `getExpireTime` has no effect on the next call. A null array and a null expiry still round-trip as null. A further check that two Thumbnails built from equal but distinct arrays and equal Dates are still `equals` guards against the copying breaking value equality.

@@ -2,7 +2,9 @@
  * Database row for a cached thumbnail in the thumbnails table, holding an id, an md5 string, the
  * raw image bytes and an expiry time. The public constructor and renewExpireTime both set the
  * expiry to the current time plus one hour, and getThumbnail decodes the stored bytes into a new
- * Bitmap on each call.
+ * Bitmap on each call. The image bytes and the expiry Date are copied on the way in, and the expiry
+ * is copied on the way out, so code holding the original array or Date cannot change a stored
+ * thumbnail behind its back.
  */
 package ralbetor;
 
@@ -48,13 +50,15 @@
 	}
 
 	/**
-	 * Creates a Thumbnail with expire date one hour from the current time
+	 * Creates a Thumbnail with expire date one hour from the current time. The image bytes are
+	 * copied, so later changes to the caller's array neither alter the stored thumbnail nor make it
+	 * disagree with its md5.
 	 */
 	public Thumbnail(String id, String md5, byte[] thumbnailData)
 	{
 		this.id = id;
 		this.md5 = md5;
-		this.thumbnailData = thumbnailData;
+		this.thumbnailData = (thumbnailData == null) ? null : thumbnailData.clone();
 
 		// 60 * 60 * 1000 is 3,600,000 ms, one hour, so a thumbnail created at time t ms expires at
 		// t + 3,600,000.
@@ -62,9 +66,13 @@
 		this.expireTime = new Date(expire);
 	}
 
+	/**
+	 * @return a copy of the expiry time, or null when none is set; changing the returned Date does
+	 *         not change this Thumbnail
+	 */
 	public final Date getExpireTime()
 	{
-		return expireTime;
+		return copyOf(expireTime);
 	}
 
 	/**
@@ -76,9 +84,13 @@
 		this.expireTime = new Date(expire);
 	}
 
+	/**
+	 * Sets the expiry time to a copy of the given Date, so later changes to the caller's Date do not
+	 * move this Thumbnail's expiry. A null Date clears the expiry.
+	 */
 	public final void setExpireTime(Date expireTime)
 	{
-		this.expireTime = expireTime;
+		this.expireTime = copyOf(expireTime);
 	}
 
 	/**
@@ -122,4 +134,12 @@
 
 		return trueIDs && trueMD5 && trueImg && trueExpiry;
 	}
+
+	/**
+	 * @return a new Date holding the same millisecond value, or null for a null date
+	 */
+	private static Date copyOf(Date date)
+	{
+		return (date == null) ? null : new Date(date.getTime());
+	}
 }
